The share screen wires up seven app icons with seven copies of the same click handler. Each copy checks that the target app is installed, then either shares the video or shows the "Please Install Application" snackbar. Only the icon and package name differ. Any change to this behaviour has to be made seven times, and one copy can easily drift. Each icon should keep behaving exactly as it does now.

Today, after `file = new File(pathvideo)`, onCreate sets one lambda listener per icon. Seven icons get them: facebook, instagram, whatsapp, email, line, youtube and messenger. Every lambda has the same body. It calls checkapp with a package string. If that returns true it calls shareVideo with the same string. Otherwise it calls Snackbar.make on mainlayout with "Please Install Application" and LENGTH_SHORT, then show. The only varying parts are the ImageView and the package name, and each name appears twice in its block. If someone changes one name and not the other, the app checks for one package but shares to another. The duplication also fills about a third of onCreate with a block that reads as seven things when it is really one idea.

I want one private method that takes an ImageView and a package name and installs that listener. onCreate then becomes seven one-line calls in the same order as before. The icon-to-package pairing stays readable, and the install check and snackbar exist once. I considered a loop over parallel arrays of views and package names. I rejected it because the pairing would be spread across two arrays, which is easier to misalign than a call that names both. I am also leaving the "more" icon alone. It skips the install check and passes null to shareVideo to open the chooser, so it is a different behaviour and should not be bent into the helper. The viewing listener on imageframe is a separate concern and stays as it is too.

Behaviour must not change. The lambda captures the method parameter, which is effectively final, so each icon keeps its own package string. mainlayout is assigned before these calls, and the lambda reads the field only at click time, as the current lambdas do. The snackbar text, its duration and its anchor all stay the same. The icon fields keep their names, because other code, such as the ViewBinding class, may refer to fields of this activity. Listeners are set only on the path that passed the original-file check, as before, because the calls sit where the old blocks sat.

Two examples. Suppose a user taps the whatsapp icon while getApplicationInfo throws NameNotFoundException for its package. Today checkapp returns false and the snackbar appears. With the helper, the same checkapp call returns false and the same snackbar appears. Now suppose the youtube package is installed. Today shareVideo receives that exact string, sets it on the ACTION_SEND intent and starts it. With the helper, shareVideo receives the identical string it was bound with, so the intent is the same.

A test should tap each of the seven icons twice: once with its package installed and once without. For every icon it should check that the outgoing ACTION_SEND intent targets the same package as the old code, and that the missing case shows the snackbar with unchanged text. Tapping "more" should still open the chooser.

@@ -169,60 +169,13 @@
 
 
         file = new File(pathvideo);
-        facebook.setOnClickListener(view -> {
-            if (checkapp("com.facebook.katana")) {
-                shareVideo("com.facebook.katana");
-            } else {
-                Snackbar.make(mainlayout, "Please Install Application", Snackbar.LENGTH_SHORT).show();
-            }
-        });
-
-        instagram.setOnClickListener(view -> {
-            if (checkapp("com.instagram.android")) {
-                shareVideo("com.instagram.android");
-            } else {
-                Snackbar.make(mainlayout, "Please Install Application", Snackbar.LENGTH_SHORT).show();
-            }
-        });
-        whatsapp.setOnClickListener(view -> {
-            if (checkapp("com.whatsapp")) {
-                shareVideo("com.whatsapp");
-            } else {
-                Snackbar.make(mainlayout, "Please Install Application", Snackbar.LENGTH_SHORT).show();
-            }
-        });
-        email.setOnClickListener(view -> {
-            if (checkapp("com.google.android.gm")) {
-                shareVideo("com.google.android.gm");
-            } else {
-                Snackbar.make(mainlayout, "Please Install Application", Snackbar.LENGTH_SHORT).show();
-            }
-        });
-
-
-        line.setOnClickListener(view -> {
-            if (checkapp("jp.naver.line.android")) {
-                shareVideo("jp.naver.line.android");
-            } else {
-                Snackbar.make(mainlayout, "Please Install Application", Snackbar.LENGTH_SHORT).show();
-            }
-        });
-
-        youtube.setOnClickListener(view -> {
-            if (checkapp("com.google.android.youtube")) {
-                shareVideo("com.google.android.youtube");
-            } else {
-                Snackbar.make(mainlayout, "Please Install Application", Snackbar.LENGTH_SHORT).show();
-            }
-        });
-
-        messenger.setOnClickListener(view -> {
-            if (checkapp("com.facebook.orca")) {
-                shareVideo("com.facebook.orca");
-            } else {
-                Snackbar.make(mainlayout, "Please Install Application", Snackbar.LENGTH_SHORT).show();
-            }
-        });
+        bindShareTarget(facebook, "com.facebook.katana");
+        bindShareTarget(instagram, "com.instagram.android");
+        bindShareTarget(whatsapp, "com.whatsapp");
+        bindShareTarget(email, "com.google.android.gm");
+        bindShareTarget(line, "jp.naver.line.android");
+        bindShareTarget(youtube, "com.google.android.youtube");
+        bindShareTarget(messenger, "com.facebook.orca");
         // No install check here, because a null package makes shareVideo open the system chooser.
         more.setOnClickListener(view -> shareVideo(null));
     }
@@ -277,6 +230,20 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Makes the icon share the video straight to packageName when that package is installed, and
+     * otherwise asks the user to install it.
+     */
+    private void bindShareTarget(ImageView icon, String packageName) {
+        icon.setOnClickListener(view -> {
+            if (checkapp(packageName)) {
+                shareVideo(packageName);
+            } else {
+                Snackbar.make(mainlayout, "Please Install Application", Snackbar.LENGTH_SHORT).show();
+            }
+        });
     }
 
     void shareVideo(String packageName) {
